The live link metrics carry the current speeds, the connection start time and the session's downloaded and uploaded bytes, but nothing that sums up the session as a whole. A screen wanting total traffic, time connected or average speed in each direction must work it out itself and handle missing values its own way. Please have the metrics offer these session figures directly. A figure whose inputs are unknown should be unknown too, not zero or partial, and a clock reading from before the start must not give a negative duration. Existing values, comparisons and text output stay as they are.

LiveStats holds six nullable inputs and repeats four of them as downloadSpeed, uploadSpeed, bytesDown and bytesUp. All of these are raw readings: an instantaneous speed, a ping, a start time, or a byte count for one direction. The constructor only copies references. So the object holds everything needed to describe a session, but it never answers the obvious questions about one: how much traffic in all, for how long, and how fast on average.

That leaves the work to the readers. ComposeLambda takes bytesDown and bytesUp separately and reads connectedAtMillis into a local called sessionStart, so it probably does some of this arithmetic already. I would still have to check what it does with them. The awkward part is not the sums but the nulls: every input may be null, and each reader has to decide what a missing one means. I want that decided once, beside the data.

The total depends only on the inputs, so it belongs with the other report names as a field, bytesTotal, set in the constructor. It is null unless both directions are known. Counting a missing direction as 0 would be easy, but it would present a partial count as a total. With sessionDownloadedBytes at 6000000 and sessionUploadedBytes null, an answer of 6000000 looks complete and is not; null is the honest result.

Duration and averages are different, because they depend on the current time. Storing them would freeze them at construction, and calling the system clock inside this class would tie it to one clock. The name connectedAtMillis does not say whether the value comes from wall time or from a monotonic source, so I cannot safely pick one here. I therefore let the caller pass the reading, and the documentation says it must come from the same clock as connectedAtMillis. That also makes the methods easy to test with fixed numbers.

For the duration, sessionMillisAt returns null when the start is unknown and otherwise the difference, held at 0 from below. A wall clock can be set back during a session, and a negative time on screen would be nonsense. The averages go through one private helper that returns null when the byte count is unknown, when the duration is unknown, or when the duration is 0. That last case also prevents a division by zero, and "no average yet" is the right meaning at the first instant.

Take a session with connectedAtMillis 1000, 6000000 bytes down and 600000 up, asked about at 61000. Today the object gives bytesDown 6000000 and bytesUp 600000 and nothing further. With the new members, bytesTotal is 6600000, sessionMillisAt(61000) is 60000, the average download speed is 6000000 * 1000 / 60000, which is 100000 bytes per second, and the upload average is 10000. Asked at 500, before the start, the duration is 0 and both averages are null.

The average multiplies by 1000 before dividing so that short sessions keep their precision; dividing first would turn 500 bytes over 1000 milliseconds into 0 instead of 500. The multiplication could only overflow a long above roughly nine quadrillion bytes in one session, which I accept without extra handling. The division drops any fraction, which suits a result in whole bytes per second. In the first few milliseconds an average can still jump around; I leave any smoothing or minimum duration to the screen, since that is a display choice.

The signature of the constructor stays the same, and the existing public fields keep their names and values, so current readers are unaffected. The header says that equality, hashing and text read only the six primary fields, and I keep that true: bytesTotal follows entirely from two of them, so including it would add nothing to a comparison, and the string that toString builds stays exactly as it is. The comments do need to keep up, though. The header should mention the derived figures, the constructor's documentation should say when the total is null, and the remark above the returned text should name the total among the fields left out.

Tests should pin down the worked example above, then the unknown cases: either byte count null gives a null total, a null start gives a null duration and null averages, and a null download count leaves the upload average intact. A reading equal to the start should give a duration of 0 and no average, and an earlier reading should do the same. A check that the text for a fully populated object does not mention bytesTotal would protect the output.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of nullable link metrics, each of the six inputs stored under its own name and
- * four of them stored again under alias names. Equality, hashing and text read only the six
- * primary fields, so the aliases never affect comparisons or output.
+ * four of them stored again under alias names. The session's total traffic is stored as well, and
+ * its length and average speeds are worked out on request. Equality, hashing and text read only
+ * the six primary fields, so neither the aliases nor the derived figures affect comparisons or
+ * output.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     public final Long uploadSpeed;
     public final Long bytesDown;
     public final Long bytesUp;
+    // Session traffic in both directions together; null unless both counts are known.
+    public final Long bytesTotal;
 
     /**
      * No argument is checked, so any metric may be null; the aliases take the same references as
-     * their sources and stay equal to them for the object's life.
+     * their sources and stay equal to them for the object's life. The session total is null when
+     * either session count is null, so that a partial count never passes for a total.
      */
     public LiveStats(Long downloadBytesPerSecond, Long uploadBytesPerSecond, Long pingMillis, Long connectedAtMillis, Long sessionDownloadedBytes, Long sessionUploadedBytes) {
         this.downloadBytesPerSecond = downloadBytesPerSecond;
@@ -36,6 +41,38 @@
         this.uploadSpeed = uploadBytesPerSecond;
         this.bytesDown = sessionDownloadedBytes;
         this.bytesUp = sessionUploadedBytes;
+        this.bytesTotal = sessionDownloadedBytes == null || sessionUploadedBytes == null ? null : sessionDownloadedBytes + sessionUploadedBytes;
+    }
+
+    /**
+     * Milliseconds the session has lasted at the given time, or null while its start is unknown.
+     * The argument must come from the same clock as connectedAtMillis; a reading from before the
+     * start gives 0.
+     */
+    public final Long sessionMillisAt(long nowMillis) {
+        if (connectedAtMillis == null) return null;
+        return Math.max(0L, nowMillis - connectedAtMillis);
+    }
+
+    /**
+     * Mean download speed of the session up to the given time, in bytes per second, or null when
+     * the count or the start is unknown or no time has passed yet.
+     */
+    public final Long averageDownloadSpeedAt(long nowMillis) {
+        return averageSpeed(sessionDownloadedBytes, sessionMillisAt(nowMillis));
+    }
+
+    /**
+     * Mean upload speed of the session, under the same rules as the download one.
+     */
+    public final Long averageUploadSpeedAt(long nowMillis) {
+        return averageSpeed(sessionUploadedBytes, sessionMillisAt(nowMillis));
+    }
+
+    private static Long averageSpeed(Long bytes, Long millis) {
+        if (bytes == null || millis == null || millis == 0L) return null;
+        // Multiplying first keeps the precision of short sessions; the fraction is dropped.
+        return bytes * 1000L / millis;
     }
 
     @Override
@@ -73,7 +110,7 @@
 
     @Override
     public final String toString() {
-        // Null metrics print as the text null, and the alias fields are left out.
+        // Null metrics print as the text null; the alias fields and the session total are left out.
         return "LiveStats(downloadBytesPerSecond=" + this.downloadBytesPerSecond + ", uploadBytesPerSecond=" + this.uploadBytesPerSecond + ", pingMillis=" + this.pingMillis + ", connectedAtMillis=" + this.connectedAtMillis + ", sessionDownloadedBytes=" + this.sessionDownloadedBytes + ", sessionUploadedBytes=" + this.sessionUploadedBytes + ")";
     }
 }
